When a night poster is built from file paths, all eight photos are decoded one after another on the main thread. The screen freezes for that whole time, and no photo shows until the last one is ready. The interface should stay responsive while path photos load, in all six night layouts. Each photo should appear in its usual slot as soon as it is ready, so slots may stay empty briefly. Loading should stop for a poster that has left the screen. Posters built from filtered bitmaps should fill exactly as they do now, and eight paths remain required.

The slow part of a night poster is the path fallback. When there is no filtered list to use, each layout makes eight consecutive calls of the form `setImageBitmap(getBitmapForFilePath(...))` inside the Runnable posted to `big_imageview`. That Runnable runs on the main thread, so every file is read and decoded there. The comments beside the calls say as much: one after another on the main thread, with the slots appearing together once the Runnable finishes.

The cost adds up because nothing can be drawn between two of those calls. Take eight paths and suppose, purely for illustration, that each decode takes 60 ms. Under the present lines the main thread is held for about 480 ms, and the first photo, although decoded after 60 ms, stays unseen until the eighth is done. With large camera pictures the stall is probably worse, and it comes right after the user picks a layout, when they expect the screen to react.

The filtered branch does not have this problem. It hands over bitmaps that already exist, so `mTmpRightEndFiveImage.setImageBitmap(filtBitmapLists[7])` and its neighbours are cheap. I leave that branch as it is, still filling its slots inside the posted Runnable. Only the path side needs to move off the main thread, and only the decoding half of it, because `setImageBitmap` touches a view and has to stay on the main thread.

The smallest idea would be to give each slot its own posted Runnable on the main thread. That lets a frame be drawn between photos, but every single decode still blocks input, so the freeze is only cut into pieces. Starting one thread per photo goes too far the other way: eight decodes at once can hold eight full-size bitmaps plus their working buffers in flight, which is a risky memory peak for an app that already handles large pictures.

I settle on one shared worker, `nightImageLoader`, created with `Executors.newSingleThreadExecutor()`. Photos still decode strictly one at a time, as they do now, so the number of decodes running together stays at one even if two posters are requested quickly. I use `execute` and not `submit`, because `submit` would tuck an exception into a future nobody reads. With `execute`, an exception escaping `getBitmapForFilePath` still surfaces as an uncaught failure, only on the worker thread instead of the main one.

All six layouts carry the same eight path assignments in the same slot order, so I put the loading in one private function, `loadNightPathImages`, and call it from each of them. It takes the poster's `big_imageview`, the path list and the slots as a vararg. The slot order at each call is the order of the old assignments, so index 0 still goes to `mTempLeftAttOneImage` and index 7 to `mTmpRightEndFiveImage`. A mismatch there would silently swap photos, so that is the line I check most carefully in every layout.

The path list belongs to the caller, and it is a mutable `ArrayList`. Once the work outlives the Runnable, the activity could clear or reorder the list while the worker is halfway through it. So `loadNightPathImages` copies one path per slot before it queues anything. The copy is taken on the main thread at the moment the old code read the list, so the poster shows the photos the list held at that point, whatever happens to it later.

That copy also decides what a short list does. With seven paths, the present code fills seven slots and then throws `IndexOutOfBoundsException` at index 7. In the new code the same exception comes from the same posted Runnable, but while the paths are being copied, so no slot has been set and nothing has been queued. A null list still fails at `mImagePathList!!`, as it does today. Eight paths stay a requirement; the only difference is that the failure comes before any partial result. The comment describing the seven-path case has to say so.

With eight valid paths, the new sequence is different in a useful way. The Runnable sizes the overlay, copies the eight paths, queues the job and returns. The worker decodes path 0 and posts the assignment of slot 0, then moves on to path 1, and so on up to path 7. In the 60 ms illustration the first photo can be drawn after roughly 60 ms instead of 480, and the main thread is free for the whole stretch apart from eight short assignments.

Results go back through `poster.post`, which is `big_imageview`'s own queue, the one that already runs the sizing. Since the job is queued only after the layout params are written, no photo can reach a slot before the overlay's new width and height have been set. Posting from one thread to one view also keeps the assignments in order, so slots fill from the first to the last.

A background job can outlive its poster. If the user switches to another layout, or closes the activity, the remaining decodes are wasted, and with a single worker they would also hold up the next poster. Before each decode I therefore check `poster.windowToken` and leave the loop when it is null, which is the case once the view is no longer attached to a window. At most one decode is in progress when that happens, and its result lands on a view nobody sees. I choose the window token because it has been in the view API from the start.

That check assumes a poster which leaves the window does not come back. If some code detaches a poster and attaches the same view again while loading is still going on, the later slots would stay empty. I think that is unlikely, since switching layouts probably clears the container and builds a fresh view, but it should be checked in the activity. The same goes for anything that captures the poster right away, such as saving it as a picture: it can now catch a slot that is still empty.

One more assumption concerns `getBitmapForFilePath`. It takes a path and gives back something `setImageBitmap` accepts, so it is probably plain file decoding and safe on a worker thread. If it turned out to touch views or a shared buffer, it would need attention first. I keep the decoded value in a local whose type is inferred, so a function that can return null for an unreadable file is passed through exactly as before, and the slot receives whatever it would have received.

A test should pin the behaviour in each of the six layouts: eight distinct pictures end up in the eight expected slots, the posted Runnable returns without decoding, and a list changed straight after that Runnable still yields the original photos. Removing the poster early should leave later paths undecoded, and seven paths should throw with no slot set. A run with eight filtered bitmaps should confirm that they are all in place once the Runnable ends. The comments that describe main-thread decoding, and the file header that says the Runnable itself assigns the bitmaps, need rewording to match.

@@ -4,8 +4,9 @@
  * layout, appends it to mContentView and passes its background view to setShowBgImageResourceIcon
  * along with bitResourceId. Sizing and image loading wait in a Runnable posted to big_imageview.
  * That Runnable reads the sizes reported for big_imageview, writes them into the overlay
- * container's layout params and then assigns the bitmaps. Filtered bitmaps take priority over file
- * paths, and the paths are read only when the filtered list is null or empty.
+ * container's layout params and then assigns the filtered bitmaps or starts the path loading.
+ * Filtered bitmaps take priority over file paths, and the paths are read only when the filtered
+ * list is null or empty. Path photos are decoded on a background thread and shown one by one.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
 
@@ -23,6 +24,29 @@
 import com.ixlerix.puzzview.activitys.setShowBgImageResourceIcon
 import com.ixlerix.puzzview.activitys.showImageHeight
 import com.ixlerix.puzzview.activitys.showImageWidth
+import java.util.concurrent.Executors
+
+// One shared worker, so photos are decoded one at a time even when posters are switched quickly.
+private val nightImageLoader = Executors.newSingleThreadExecutor()
+
+//后台加载夜景图片
+// Copies one path per slot before queueing the work, so later changes to the list do not matter
+// and a list that is too short throws here, before any slot is set. Each bitmap is handed back to
+// the main thread through the poster's own queue as soon as it is decoded.
+private fun loadNightPathImages(poster: ImageView, mImagePathList: ArrayList<String>,
+                                vararg slots: MultiTouchImageView) {
+    val paths = slots.indices.map { mImagePathList[it] }
+    nightImageLoader.execute {
+        for (i in slots.indices) {
+            // Without a window token the poster is off the screen, so the rest is not needed.
+            if (poster.windowToken == null) {
+                break
+            }
+            val bitmap = getBitmapForFilePath(paths[i])
+            poster.post(Runnable { slots[i].setImageBitmap(bitmap) })
+        }
+    }
+}
 
 //夜景布局设置
 fun loadNightViewData(selectPostiion: Int, mainView: PictureMosaicActivity, mContentView: LinearLayout?,
@@ -92,16 +116,11 @@
             }else{
                 // Reached only when filtBitmapLists is null or empty. mImagePathList must then be
                 // non-null, or the !! throws, and it must hold at least eight paths.
-                // getBitmapForFilePath turns each path into the bitmap that is shown, one after
-                // another on the main thread, in the same slot order as the filtered branch.
-                mTempLeftAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                mTmpLeftAttTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                mTempRightAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                mTmpRightEndOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                mTmpRightEndTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                mTmpRightEndThreeImage.setImageBitmap(getBitmapForFilePath(mImagePathList[5]))
-                mTmpRightEndFourImage.setImageBitmap(getBitmapForFilePath(mImagePathList[6]))
-                mTmpRightEndFiveImage.setImageBitmap(getBitmapForFilePath(mImagePathList[7]))
+                // loadNightPathImages decodes them in the background and shows each one when it
+                // is ready, in the same slot order as the filtered branch.
+                loadNightPathImages(big_imageview, mImagePathList!!,
+                        mTempLeftAttOneImage, mTmpLeftAttTwoImage, mTempRightAttOneImage, mTmpRightEndOneImage,
+                        mTmpRightEndTwoImage, mTmpRightEndThreeImage, mTmpRightEndFourImage, mTmpRightEndFiveImage)
             }
         })
     }else  if (selectPostiion==1) {
@@ -143,15 +162,10 @@
                 mTmpRightEndFiveImage.setImageBitmap(filtBitmapLists[7])
             }else{
                 // Path fallback for this layout, used only for a null or empty filtered list. It
-                // reads eight paths and decodes them on the main thread.
-                mTempLeftAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                mTmpLeftAttTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                mTempRightAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                mTmpRightEndOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                mTmpRightEndTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                mTmpRightEndThreeImage.setImageBitmap(getBitmapForFilePath(mImagePathList[5]))
-                mTmpRightEndFourImage.setImageBitmap(getBitmapForFilePath(mImagePathList[6]))
-                mTmpRightEndFiveImage.setImageBitmap(getBitmapForFilePath(mImagePathList[7]))
+                // reads eight paths and decodes them off the main thread.
+                loadNightPathImages(big_imageview, mImagePathList!!,
+                        mTempLeftAttOneImage, mTmpLeftAttTwoImage, mTempRightAttOneImage, mTmpRightEndOneImage,
+                        mTmpRightEndTwoImage, mTmpRightEndThreeImage, mTmpRightEndFourImage, mTmpRightEndFiveImage)
             }
         })
     }else  if (selectPostiion==2) {
@@ -190,16 +204,11 @@
                 mTmpRightEndFourImage.setImageBitmap(filtBitmapLists[6])
                 mTmpRightEndFiveImage.setImageBitmap(filtBitmapLists[7])
             }else{
-                // Each of the eight path lookups decodes in turn before the Runnable returns, so
-                // the slots appear together once it finishes.
-                mTempLeftAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                mTmpLeftAttTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                mTempRightAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                mTmpRightEndOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                mTmpRightEndTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                mTmpRightEndThreeImage.setImageBitmap(getBitmapForFilePath(mImagePathList[5]))
-                mTmpRightEndFourImage.setImageBitmap(getBitmapForFilePath(mImagePathList[6]))
-                mTmpRightEndFiveImage.setImageBitmap(getBitmapForFilePath(mImagePathList[7]))
+                // The Runnable returns before the eight photos are decoded, so the slots fill one
+                // by one afterwards.
+                loadNightPathImages(big_imageview, mImagePathList!!,
+                        mTempLeftAttOneImage, mTmpLeftAttTwoImage, mTempRightAttOneImage, mTmpRightEndOneImage,
+                        mTmpRightEndTwoImage, mTmpRightEndThreeImage, mTmpRightEndFourImage, mTmpRightEndFiveImage)
             }
         })
     }else  if (selectPostiion==3) {
@@ -240,16 +249,10 @@
                 mTmpRightEndFiveImage.setImageBitmap(filtBitmapLists[7])
             }else{
                 // Requires mImagePathList to be non-null with at least eight entries. A list of
-                // seven throws IndexOutOfBoundsException at index 7, after the first seven slots
-                // have already been set.
-                mTempLeftAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                mTmpLeftAttTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                mTempRightAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                mTmpRightEndOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                mTmpRightEndTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                mTmpRightEndThreeImage.setImageBitmap(getBitmapForFilePath(mImagePathList[5]))
-                mTmpRightEndFourImage.setImageBitmap(getBitmapForFilePath(mImagePathList[6]))
-                mTmpRightEndFiveImage.setImageBitmap(getBitmapForFilePath(mImagePathList[7]))
+                // seven throws IndexOutOfBoundsException at index 7, before any slot is set.
+                loadNightPathImages(big_imageview, mImagePathList!!,
+                        mTempLeftAttOneImage, mTmpLeftAttTwoImage, mTempRightAttOneImage, mTmpRightEndOneImage,
+                        mTmpRightEndTwoImage, mTmpRightEndThreeImage, mTmpRightEndFourImage, mTmpRightEndFiveImage)
             }
         })
 
@@ -290,14 +293,9 @@
                 mTmpRightEndFiveImage.setImageBitmap(filtBitmapLists[7])
             }else{
                 // Path fallback, identical to the other branches and needing eight readable paths.
-                mTempLeftAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                mTmpLeftAttTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                mTempRightAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                mTmpRightEndOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                mTmpRightEndTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                mTmpRightEndThreeImage.setImageBitmap(getBitmapForFilePath(mImagePathList[5]))
-                mTmpRightEndFourImage.setImageBitmap(getBitmapForFilePath(mImagePathList[6]))
-                mTmpRightEndFiveImage.setImageBitmap(getBitmapForFilePath(mImagePathList[7]))
+                loadNightPathImages(big_imageview, mImagePathList!!,
+                        mTempLeftAttOneImage, mTmpLeftAttTwoImage, mTempRightAttOneImage, mTmpRightEndOneImage,
+                        mTmpRightEndTwoImage, mTmpRightEndThreeImage, mTmpRightEndFourImage, mTmpRightEndFiveImage)
             }
         })
 
@@ -318,8 +316,8 @@
         val mTmpRightEndFourImage: MultiTouchImageView = view.findViewById(R.id.pt_image_hh)
         val mTmpRightEndFiveImage: MultiTouchImageView = view.findViewById(R.id.pt_image_ah)
         setShowBgImageResourceIcon(8,bitResourceId,big_imageview)
-        // Same deferred step as the other branches: size top_viewlayouts, then set the images, in
-        // that order within one Runnable.
+        // Same deferred step as the other branches: size top_viewlayouts, then set the filtered
+        // bitmaps or queue the paths for loading, in that order within one Runnable.
         big_imageview.post(Runnable {
             //设置layoutParams
             val layoutParams = top_viewlayouts!!.layoutParams  as FrameLayout.LayoutParams
@@ -339,14 +337,9 @@
             }else{
                 // Last path fallback. The eighth path, index 7, goes to pt_image_ah, the slot
                 // whose id breaks the alphabetical pattern.
-                mTempLeftAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                mTmpLeftAttTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                mTempRightAttOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                mTmpRightEndOneImage.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                mTmpRightEndTwoImage.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                mTmpRightEndThreeImage.setImageBitmap(getBitmapForFilePath(mImagePathList[5]))
-                mTmpRightEndFourImage.setImageBitmap(getBitmapForFilePath(mImagePathList[6]))
-                mTmpRightEndFiveImage.setImageBitmap(getBitmapForFilePath(mImagePathList[7]))
+                loadNightPathImages(big_imageview, mImagePathList!!,
+                        mTempLeftAttOneImage, mTmpLeftAttTwoImage, mTempRightAttOneImage, mTmpRightEndOneImage,
+                        mTmpRightEndTwoImage, mTmpRightEndThreeImage, mTmpRightEndFourImage, mTmpRightEndFiveImage)
             }
         })
 
